The write commands (add, edit, rm, mkdir, mv, rmdir) each spell out the same sequence: open the database, change it, save it to the same path, print a confirmation, and report any exception through fail. The rule that chooses between --password and --generate, including the generated length, is also written separately in add and edit. With this many copies, one command can easily drift from the others in how it saves or reports errors. Please keep each of these rules in a single place, with the commands' arguments, messages, prompts and error reporting exactly as they are today.

All six write commands have the same skeleton. Each one enters a try block, calls CliShared.openDatabase(path, keyfile), does its own work on db, calls CliShared.save(db, path), prints one line, and catches Exception to call fail(e.message ?: e.toString()). The part that makes rm different from mkdir is only a few statements in the middle. The rest is a convention that every command has to repeat correctly.

The risk is in what a copy can leave out. A new command that forgets the save would still print its success message, and nothing in the structure would catch the mistake. A command that formats the exception differently would behave differently from its siblings for no reason. I want the order of opening, changing, saving and confirming to be something a command gets automatically.

There is a second, smaller duplication with the same character. In add, a when picks explicitPassword first, then PasswordGenerator.generate(20), then a prompt. In edit, another when picks explicitPassword first, then PasswordGenerator.generate(20), and otherwise leaves the password alone. The precedence and the length 20 are therefore stated twice, and changing one without the other would make the two commands disagree about what --generate means.

For the first duplication I introduce a private updateDatabase that takes the path, the key file and a block. It opens the database, runs the block, saves, and prints the string the block returns, all inside one try with the existing catch. Returning the confirmation as the block's value works well because every command prints exactly one line at the end. A block that returns no message does not compile, and the message a block returns is never printed ahead of the save.

A narrower option would be to wrap only the try and catch and leave opening and saving in each command. That removes the least interesting lines and keeps the ones where an omission does damage, so I prefer to cover the whole sequence. Opening the database in the command and passing it to the helper would be worse, because a failure to open would then fall outside the try and would no longer reach fail in the same way.

The block needs access to the opened database. I give it a small private receiver class, OpenedDatabase, whose only property is db, initialised from CliShared.openDatabase. The property takes its type from that call, so no extra import is needed, and the statements inside each command can keep saying db as they do now. The constructor runs inside the try, so an exception from openDatabase still arrives at the same catch with its own message.

For the password rule I add requestedPassword, which takes the two options already extracted and returns null when neither was given. The callers then express only their real difference: add falls back to SecureInput.readPassword, and edit assigns nothing. I considered folding the prompt into the shared function too, but edit must never prompt, so that would need a flag and would blur a clean distinction.

I call requestedPassword inside the block, where the choice is made today, and not next to the option parsing. That way generation still happens after the database has been opened, and an exception from the generator would still be reported through fail. The prompt in add also stays after the opening, so a database that cannot be opened is still reported before the user is asked to type a password.

Take add with --password x --generate. At present the first branch of the when matches, so the entry gets "x". With the shared function, requestedPassword("x", true) returns "x", the elvis operator keeps it, and no prompt appears. With only --generate, both forms call PasswordGenerator.generate(20). With neither option, requestedPassword(null, false) returns null and add shows the prompt "Mot de passe pour la nouvelle entrée: " as before.

An empty explicit password deserves care, because a shortcut such as a blank check would change it. For edit with --password "" and --generate, explicitPassword is not null, so today the password becomes the empty string. The new function tests for null in the same way and returns "", and the safe call with let still runs the assignment for a non-null empty string. So clearing a password keeps working, and --generate still does not override it.

One ordering detail does move. In add, edit and mv the confirmation text is evaluated after CliShared.save today, while the block now builds it just before the save and updateDatabase prints it afterwards. The text depends on the entry's title and location, which saving should not alter; that is worth a quick check in CliShared.save. In rm the label is already computed before the save, so that command already relies on displayPath working at that point. The user still sees a confirmation only once the save has returned.

The points where a command reads its state within its own work must not shift. In rm, label is taken before the delete or the move to the recycle bin, and in mv, from is taken before moveSubtree, because both describe where the entry used to be. Those statements stay in the same order inside the blocks. I also keep the odd but existing output of mv for an empty destination: destPath "" with an entry titled Mail still ends in "→ //Mail", since this work is not about changing messages.

If CliShared.findEntry throws with the message "introuvable", to take an arbitrary text, rm today skips both the save and the println and calls fail("introuvable"). In the new form the exception leaves the block before updateDatabase reaches the save, and the same catch calls fail("introuvable"). An exception without a message still falls back to toString. The CLI dispatcher hands each command its remaining arguments as a list, and the public functions keep that signature, so nothing there has to change.

Tests should pin the behaviour at the command level, not the helpers. I would check that add with both password options stores the explicit one, that edit with an empty explicit password clears it, and that add and edit with --generate each store a generated password. For the shared sequence, a failing lookup should leave the file's bytes unchanged and print no confirmation, while a successful rm, with and without --permanent, should be visible after reopening the database. The confirmation from mv should still show the origin path as it was before the move.

@@ -29,15 +29,10 @@
         val groupPath = extractOption("--group", args) ?: ""
         if (args.size < 2) fail("usage: kipass-cli add <base.kdbx> <titre> [--username U] [--url U] [--notes N] [--password P | --generate] [--group chemin] [--keyfile <fichier>]")
         val path = args[0]; val title = args[1]
-        try {
-            val db = CliShared.openDatabase(path, keyfile)
-            // An explicit --password takes precedence over --generate; only when neither is given
-            // is the user prompted, e.g. "--password x --generate" stores "x".
-            val password = when {
-                explicitPassword != null -> explicitPassword
-                generate -> PasswordGenerator.generate(20)
-                else -> String(SecureInput.readPassword("Mot de passe pour la nouvelle entrée: "))
-            }
+        updateDatabase(path, keyfile) {
+            // The user is prompted only when neither --password nor --generate was given.
+            val password = requestedPassword(explicitPassword, generate)
+                ?: String(SecureInput.readPassword("Mot de passe pour la nouvelle entrée: "))
             // With createMissing false, the target group must already exist; the empty default
             // path names the root, as rmdir's refusal of an empty path shows.
             val group = CliShared.findGroup(db, groupPath, createMissing = false)
@@ -46,10 +41,7 @@
             // whatever addEntry set.
             if (url.isNotEmpty()) entry.url = url
             if (notes.isNotEmpty()) entry.notes = notes
-            CliShared.save(db, path)
-            println("Entrée créée: ${CliShared.displayPath(db, entry)}")
-        } catch (e: Exception) {
-            fail(e.message ?: e.toString())
+            "Entrée créée: ${CliShared.displayPath(db, entry)}"
         }
     }
 
@@ -70,8 +62,7 @@
             fail("rien à modifier — précisez au moins --title, --username, --url, --notes, --password ou --generate")
         }
         val path = args[0]; val query = args[1]
-        try {
-            val db = CliShared.openDatabase(path, keyfile)
+        updateDatabase(path, keyfile) {
             val entry = CliShared.findEntry(db, query)
             // Each field changes only when its option was given; passing an empty string, such as
             // --url "", clears the field.
@@ -79,14 +70,8 @@
             newUsername?.let { entry.username = it }
             newUrl?.let { entry.url = it }
             newNotes?.let { entry.notes = it }
-            when {
-                explicitPassword != null -> entry.password = explicitPassword
-                generate -> entry.password = PasswordGenerator.generate(20)
-            }
-            CliShared.save(db, path)
-            println("Entrée modifiée: ${CliShared.displayPath(db, entry)}")
-        } catch (e: Exception) {
-            fail(e.message ?: e.toString())
+            requestedPassword(explicitPassword, generate)?.let { entry.password = it }
+            "Entrée modifiée: ${CliShared.displayPath(db, entry)}"
         }
     }
 
@@ -96,17 +81,13 @@
         val permanent = args.remove("--permanent")
         if (args.size < 2) fail("usage: kipass-cli rm <base.kdbx> <recherche> [--permanent] [--keyfile <fichier>]")
         val path = args[0]; val query = args[1]
-        try {
-            val db = CliShared.openDatabase(path, keyfile)
+        updateDatabase(path, keyfile) {
             val entry = CliShared.findEntry(db, query)
             // The label is computed before the move or delete so the message shows where the entry
             // was, not its recycle-bin location.
             val label = CliShared.displayPath(db, entry)
             if (permanent) db.permanentlyDelete(entry) else db.moveToRecycleBin(entry)
-            CliShared.save(db, path)
-            println(if (permanent) "Entrée supprimée définitivement: $label" else "Entrée déplacée dans la corbeille: $label")
-        } catch (e: Exception) {
-            fail(e.message ?: e.toString())
+            if (permanent) "Entrée supprimée définitivement: $label" else "Entrée déplacée dans la corbeille: $label"
         }
     }
 
@@ -117,15 +98,11 @@
         val keyfile = extractOption("--keyfile", args)
         if (args.size < 2) fail("usage: kipass-cli mkdir <base.kdbx> <chemin/du/groupe> [--keyfile <fichier>]")
         val path = args[0]; val groupPath = args[1]
-        try {
-            val db = CliShared.openDatabase(path, keyfile)
+        updateDatabase(path, keyfile) {
             // With createMissing true, missing intermediate groups are created, and the same
             // message is printed if the group already existed.
             CliShared.findGroup(db, groupPath, createMissing = true)
-            CliShared.save(db, path)
-            println("Groupe créé: $groupPath")
-        } catch (e: Exception) {
-            fail(e.message ?: e.toString())
+            "Groupe créé: $groupPath"
         }
     }
 
@@ -134,8 +111,7 @@
         val keyfile = extractOption("--keyfile", args)
         if (args.size < 3) fail("usage: kipass-cli mv <base.kdbx> <recherche> <groupe-destination> [--keyfile <fichier>]")
         val path = args[0]; val query = args[1]; val destPath = args[2]
-        try {
-            val db = CliShared.openDatabase(path, keyfile)
+        updateDatabase(path, keyfile) {
             val entry = CliShared.findEntry(db, query)
             // The origin path is captured before the move, since displayPath afterwards would show
             // the destination.
@@ -143,12 +119,9 @@
             val dest = CliShared.findGroup(db, destPath, createMissing = true)
             // Moves the single entry and no groups; the destination is created if missing.
             db.moveSubtree(listOf(entry), emptyList(), dest)
-            CliShared.save(db, path)
             // The destination is printed from the argument text, with the empty root path shown as
             // "/".
-            println("Déplacée: $from → ${destPath.ifEmpty { "/" }}/${entry.title}")
-        } catch (e: Exception) {
-            fail(e.message ?: e.toString())
+            "Déplacée: $from → ${destPath.ifEmpty { "/" }}/${entry.title}"
         }
     }
 
@@ -160,14 +133,43 @@
         val path = args[0]; val groupPath = args[1]
         // Checked before opening the database, so the root is refused without reading the file.
         if (groupPath.isEmpty()) fail("impossible de supprimer le groupe racine")
-        try {
-            val db = CliShared.openDatabase(path, keyfile)
+        updateDatabase(path, keyfile) {
             val group = CliShared.findGroup(db, groupPath, createMissing = false)
             if (permanent) db.permanentlyDelete(group) else db.moveToRecycleBin(group)
-            CliShared.save(db, path)
-            println(if (permanent) "Groupe supprimé définitivement: $groupPath" else "Groupe déplacé dans la corbeille: $groupPath")
+            if (permanent) "Groupe supprimé définitivement: $groupPath" else "Groupe déplacé dans la corbeille: $groupPath"
+        }
+    }
+
+    // ── Parties communes aux commandes ──
+
+    /** Receveur des blocs passés à [updateDatabase]: expose la base ouverte sous le nom `db`. */
+    private class OpenedDatabase(path: String, keyfile: String?) {
+        val db = CliShared.openDatabase(path, keyfile)
+    }
+
+    /**
+     * Ouvre la base, applique [change], enregistre au même chemin, puis affiche le message de
+     * confirmation renvoyé par [change].
+     */
+    private fun updateDatabase(path: String, keyfile: String?, change: OpenedDatabase.() -> String) {
+        try {
+            // Opening happens inside the try, so a failure to open is reported like any other.
+            val opened = OpenedDatabase(path, keyfile)
+            // If the change throws, neither the save nor the confirmation is reached.
+            val confirmation = opened.change()
+            CliShared.save(opened.db, path)
+            println(confirmation)
         } catch (e: Exception) {
             fail(e.message ?: e.toString())
         }
     }
+
+    /** Mot de passe demandé par les options, ou null sans --password ni --generate. */
+    private fun requestedPassword(explicitPassword: String?, generate: Boolean): String? = when {
+        // An explicit --password takes precedence over --generate, e.g. "--password x --generate"
+        // yields "x".
+        explicitPassword != null -> explicitPassword
+        generate -> PasswordGenerator.generate(20)
+        else -> null
+    }
 }
